The countdown never shows its real end or start. When it finishes, the text stays at the last tick (such as "00:01") and the ring stays short of full. Right after starting, it already shows one second less than the total. The display should show the full time when the timer is created, whole seconds while running, and "00:00" with a full ring at the end.

Today the only code that touches the views is in onTick. It takes the raw millisUntilFinished, formats it with DateUtils.format as "mm:ss" and sets a truncated elapsed percentage on circleProgressBar. onFinish only sets state to "finish" and posts hostFragment to the FragmentStackViewModel, so whatever the last tick showed stays on screen. CountDownTimer hands onTick slightly less than the full amount, because a few milliseconds pass before the first callback. The "mm:ss" format truncates, so a 60000 ms timer shows "00:59" at once instead of "01:00". At the other end, the last tick still has up to about a second left, so the text freezes at "00:01" and the ring at around 98 (59000 / 60000 * 100 = 98.33, truncated). A roll-call screen uses this with totalMillis set to 180000, and a frozen "00:01" after the time is up is plainly wrong there.

I move the display logic into one method, showRemaining(millisUntilFinished, millis), and call it from onTick, from onFinish with 0, and once from loadData right after the timer is built. The progress formula stays exactly as it is. Only the text value is rounded up to a whole second with (millisUntilFinished + 999) / 1000 * 1000 before formatting. So 59990 becomes 60000 and shows "01:00", and 998 becomes 1000 and shows "00:01". In onFinish, 0 gives a progress of (millis - 0) / millis * 100 = 100 and the text "00:00". One shared method keeps the three call sites from drifting apart, which patching onFinish with its own setText and setProgress would risk.

The call in loadData covers the autoStart false case too. There the timer exists but no tick arrives until a caller starts countDownTimer, so the view would keep whatever the layout holds. Now it shows the full time with progress 0 until then. loadData runs from onActivityCreated, so the ButterKnife views are probably bound by then. A totalMillis of 0 still gives NaN, cast to 0, for progress, which is the same as the current formula. onFinish updates the view before it posts to the view model, so observers that react to the finish see the final display already in place.

A test should check three things. The first is that the text reads "01:00" right after loadData for 60000. The second is that the last tick shows "00:01". The third is that after onFinish the text is "00:00", the progress is 100 and state is "finish".

@@ -37,20 +37,30 @@
      */
     public boolean autoStart = true;
 
+    /**
+     * 显示剩余时间与进度，剩余时间按整秒向上取整
+     */
+    public final void showRemaining(long millisUntilFinished, long millis) {
+        // Gives the elapsed percent, truncated. With millis 60000 and 45000 left, 15000 /
+        // 60000 * 100 gives 25.
+        int completeRate = (int) ((float) (millis - millisUntilFinished) / millis * 100);
+        circleProgressBar.setProgress(completeRate);
+        // Rounds up to a whole second, so 59990 left shows 01:00 and 998 left shows 00:01.
+        long shownMillis = (millisUntilFinished + 999) / 1000 * 1000;
+        String numVal = DateUtils.format(shownMillis, "mm:ss");
+        tvCountdown.setText(numVal);
+    }
+
     public final CountDownTimer createCountDownTimer(final long millis) {
         return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Gives the elapsed percent, truncated. With millis 60000 and 45000 left, 15000 /
-                // 60000 * 100 gives 25.
-                int completeRate = (int) ((float) (millis - millisUntilFinished) / millis * 100);
-                circleProgressBar.setProgress(completeRate);
-                String numVal = DateUtils.format(millisUntilFinished, "mm:ss");
-                tvCountdown.setText(numVal);
+                showRemaining(millisUntilFinished, millis);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0, millis);
                 state = "finish";
                 FragmentStackViewModel.obtain(storeOwner).setValue(hostFragment);
             }
@@ -62,6 +72,7 @@
         super.loadData();
 
         countDownTimer = createCountDownTimer(totalMillis);
+        showRemaining(totalMillis, totalMillis);
         // With autoStart false the timer still exists, but a caller must start it through
         // countDownTimer.
         if (autoStart)
